The system view remembers between sessions whether change highlighting is on, but forgets how the process tables were arranged. Someone who sorts the application processes in descending order and works on that tab gets an unsorted table and the default tab after a restart. The view should come back with the same tab in front and with each of the three process tables sorted by the same column, in the same direction, as when it was saved. Tables that were never sorted stay unsorted, state saved before this keeps working, and clicking column headers behaves as it does now.

The view already has a small persistence path. In saveState it writes one integer, TAG_HIGHLIGHT, as 1 or 0, and init reads that integer back and turns it into highlight_changes. Nothing else is written there, so everything the user does to the process tables lives only as long as the widgets do. The sort order is the most noticeable loss, because it takes deliberate clicks to set up.

The sort state itself sits in one place. setTableSorter fetches the ProcessViewerSorter from the viewer that owns the clicked column, and that sorter carries a tag and a reversed flag. A viewer with no sorter has never been sorted. So everything worth saving for one table is a tag and a direction, and the absence of a sorter is a meaningful state of its own that I want to keep.

The selected tab is equally simple. The tab folder knows its selection index, and it accepts an index to select. Restoring a sort on a table the user then has to go and find is only half of the job, so I treat the tab as part of the same arrangement and save it alongside the three sorts.

Timing shapes the restore. init runs before createPartControl, as the comment on highlight_changes says, so at that point there is no folder to select in and no viewer to sort. For the highlight flag a boolean field bridges the gap. Here I would need a tab index plus a tag and a direction for each of three tables, seven loose values in all. Holding on to the memento in one field, savedState, until the tables exist is tidier. Once the state has been applied I clear the field, since nothing needs it afterwards.

I restore at the end of createContributionsArea, just after the server table is attached to its tab and before the group is laid out. By then all three viewers and all three tab items exist. The viewers probably have no input yet at this stage, which is fine: a sorter installed on an empty viewer simply orders the rows once an input arrives.

For the saved column I have two candidates, the column's index or the sorter's tag. setTableSorter already maps an index to label_tags[index] and gives the sorter only the tag, so the tag is what the sorter can hand back without any reverse lookup. It is also sturdier: if the columns are ever reordered, a saved index would quietly point at a different column, while a tag still means the same data. I save the tag.

A saved tag may still be stale, if a later version drops a column. On restore I therefore look the value up in label_tags and apply it only when it is there; otherwise the table stays unsorted. The tab index gets the same care, being used only when it is at least zero and below the folder's item count. That also covers a folder that reports -1 for no selection when the state is saved.

Each table needs its own pair of values, because the three viewers have independent sorters and can be sorted differently. I give each table a key prefix and append one suffix for the column and one for the direction. The existing highlight key keeps its name and meaning. State saved earlier contains none of the new keys, so getInteger returns null for each of them, and the view opens with no sorter and the folder's own default tab, as today. A null memento is handled by an early return.

The restore must do what a click does: find or create a sorter, set its tag and direction, and make the viewer re-sort. The present code in setTableSorter mixes that with the decision about which direction a click means. I could write a second copy for the restore, but two versions would invite drift over when to call setSorter and when to call refresh. I would rather move the application step into a helper, applySort, and leave setTableSorter with the click decision alone.

The click decision has three cases today: no sorter gives ascending, the same column flips the direction, and a different column goes back to ascending. These collapse into one boolean. The result is reversed only if there is a sorter, its tag equals label_tags[index], and it is not already reversed. The one formal difference is that a fresh sorter now gets an explicit setReversed(false), where the present branch relies on the class's starting value. The comment there says that branch sorts ascending, so the starting value is probably false already, and stating it does no harm.

Take a table with no sorter, and suppose the clicked column has tag 66. Under the present lines the first click creates a sorter with tag 66 and calls setSorter; a second click finds an equal tag, flips reversed to true and refreshes; a click on a column with tag 67 sets that tag, sets reversed to false and refreshes. Under the new lines the first click computes false because the sorter is null, the second computes true because the tags match and reversed is false, and the click on 67 computes false because the tags differ. The sequence ends in the same states, with setSorter called once and refresh twice.

Now save and reopen with the application table on tag 66 reversed and its tab, index 1, in front. Today saveState records only the highlight integer, so the reopened table has no sorter and nothing selects a tab. With the change the memento also holds 1 for the tab, 66 for the application table's column and 1 for its direction, and no sort keys for the other two tables if they were never sorted. On reopening, index 1 passes the range check and is selected, 66 is found in label_tags, and applySort installs a reversed sorter on that viewer only. The next click on the same column then flips it to ascending, exactly as if the user had never closed the view.

Saving relies on the widgets being alive, since the folder is asked for its selection. saveState already dereferences highLightAction, which is created during createPartControl, so it already assumes the part has been built. I keep the direction encoded as 1 or 0 so it reads back the same way as the highlight flag, with any nonzero value counting as true.

A test should pin the round trip: sort two of the tables differently, pick a tab, save into a memento, open a view from it and compare the tags, directions and tab index, with the third table still lacking a sorter. It should also open the view with a null memento, with one holding only the highlight key, and with one holding an unknown tag and a tab index of 3, and expect unsorted tables and no failure. A last case should click the same header twice and then another, to confirm the ascending, reversed, ascending sequence survives the move into the helper.

@@ -170,11 +170,26 @@
 	ProcessLabelProvider lprovider;
 	private Action highLightAction;
 	private static final String TAG_HIGHLIGHT = "system.highlight"; //$NON-NLS-1$
+	private static final String TAG_SELECTED_TAB = "system.tab"; //$NON-NLS-1$
+	/**
+	 * Memento key prefixes, one per process table; each is followed by one of the two suffixes
+	 * below. A table that was never sorted has no keys at all.
+	 */
+	private static final String SORT_ALL = "system.sort.all"; //$NON-NLS-1$
+	private static final String SORT_APPS = "system.sort.apps"; //$NON-NLS-1$
+	private static final String SORT_SERVERS = "system.sort.servers"; //$NON-NLS-1$
+	private static final String SUFFIX_COLUMN = ".column"; //$NON-NLS-1$
+	private static final String SUFFIX_REVERSED = ".reversed"; //$NON-NLS-1$
 	/**
 	 * Restored from the memento in init, which runs before createPartControl, so makeActions can
 	 * use it as the action's initial checked state.
 	 */
 	private boolean highlight_changes = false;
+	/**
+	 * The memento passed to init, kept only until the process tables exist and
+	 * restoreTableState has applied it; null if there is nothing to restore.
+	 */
+	private IMemento savedState;
 	private TabFolder fFolder;
 	
 	/**
@@ -250,6 +265,8 @@
 		// highlight_changes at false.
 		super.init(site, memento);
 		
+		// The tab and sort order can only be applied once the tables have been created.
+		savedState = memento;
 		if (memento != null) {
 			Integer integer = memento.getInteger(TAG_HIGHLIGHT);
 			if (integer != null)
@@ -306,6 +323,23 @@
 		// Stored as 1 or 0 because init reads it back with getInteger and treats any nonzero value
 		// as checked.
 		memento.putInteger(TAG_HIGHLIGHT, highLightAction.isChecked() ? 1 : 0);
+		memento.putInteger(TAG_SELECTED_TAB, fFolder.getSelectionIndex());
+		saveSort(memento, SORT_ALL, tblall);
+		saveSort(memento, SORT_APPS, tblapps);
+		saveSort(memento, SORT_SERVERS, tblservers);
+	}
+	
+	/**
+	 * Store the sort column and direction of one table, or nothing if it is unsorted.
+	 */
+	private void saveSort(IMemento memento, String prefix, TableViewer viewer) {
+		ProcessViewerSorter sorter = (ProcessViewerSorter)viewer.getSorter();
+		if (sorter != null) {
+			// The label tag is stored rather than the column index, so that the saved state
+			// still means the same column if the columns are reordered.
+			memento.putInteger(prefix + SUFFIX_COLUMN, sorter.getTag());
+			memento.putInteger(prefix + SUFFIX_REVERSED, sorter.getReversed() ? 1 : 0);
+		}
 	}
 	
 	private void makeActions() {
@@ -467,7 +501,43 @@
         addContextMenu(tblservers);
         serverTab.setControl(tblservers.getTable());
 
+        restoreTableState();
         grpprocess.layout(true);
+	}
+	
+	/**
+	 * Bring back the selected tab and the sort order of each table from the saved state.
+	 */
+	private void restoreTableState() {
+		if (savedState == null)
+			return;
+		
+		Integer tab = savedState.getInteger(TAG_SELECTED_TAB);
+		if (tab != null && tab.intValue() >= 0 && tab.intValue() < fFolder.getItemCount())
+			fFolder.setSelection(tab.intValue());
+		
+		restoreSort(SORT_ALL, tblall);
+		restoreSort(SORT_APPS, tblapps);
+		restoreSort(SORT_SERVERS, tblservers);
+		savedState = null;
+	}
+	
+	/**
+	 * Sort one table as it was when saved. A missing tag, or one that no longer belongs to any
+	 * column, leaves the table unsorted.
+	 */
+	private void restoreSort(String prefix, TableViewer viewer) {
+		Integer tag = savedState.getInteger(prefix + SUFFIX_COLUMN);
+		if (tag == null)
+			return;
+		
+		Integer reversed = savedState.getInteger(prefix + SUFFIX_REVERSED);
+		for (int i=0;i<label_tags.length;i++) {
+			if (label_tags[i] == tag.intValue()) {
+				applySort(viewer, label_tags[i], reversed != null && reversed.intValue() != 0);
+				return;
+			}
+		}
 	}
 	
 	private void addContextMenu(StructuredViewer viewer) {
@@ -577,27 +647,30 @@
 		int index = t.indexOf(tc);
 		ProcessViewerSorter sorter = (ProcessViewerSorter)tv.getSorter();
 		
-		if (sorter == null) {
-			// viewer is unsorted, so sort in ascending order by that
-			// table header
+		// Clicking the column the viewer is already sorted by reverses the order; an unsorted
+		// viewer or a different column starts out ascending.
+		boolean reversed = sorter != null
+				&& label_tags[index] == sorter.getTag()
+				&& !sorter.getReversed();
+		applySort(tv, label_tags[index], reversed);
+	}
+	
+	/**
+	 * Sort a table by the column with the given label tag, creating its sorter on first use.
+	 */
+	private void applySort(TableViewer tv, int tag, boolean reversed) {
+		ProcessViewerSorter sorter = (ProcessViewerSorter)tv.getSorter();
+		boolean unsorted = sorter == null;
+		if (unsorted)
 			sorter = new ProcessViewerSorter();
-			sorter.setTag(label_tags[index]);
-			// setSorter makes the viewer re-sort itself, so only the other two branches need an
-			// explicit refresh.
+		sorter.setTag(tag);
+		sorter.setReversed(reversed);
+		// setSorter makes the viewer re-sort itself, so only a changed sorter needs an explicit
+		// refresh.
+		if (unsorted)
 			tv.setSorter(sorter);
-		} else {
-			if (label_tags[index] == sorter.getTag()) {
-				// viewer is sorted by this table header, so reverse
-				// the sort order
-				sorter.setReversed(!sorter.getReversed());
-				tv.refresh();
-			} else {
-				// table column was clicked/changed
-				sorter.setTag(label_tags[index]);
-				sorter.setReversed(false);
-				tv.refresh();
-			}
-		}
+		else
+			tv.refresh();
 	}
 	
 	/**
